The sku list on the order-confirm screen only knows each spec's own max. Two things are missing. An activity that caps the total number of units across all specs cannot express that cap, so a buyer can pick up to every row's max at once. Also, a saved selection is restored without any checks: a quantity above the spec's current max (or below 0) is written straight into the beans. A spec listed twice shows up twice in the preview, and a row restored as 0 still appears there.

Selection should respect the limits everywhere:
- Allow an optional combined limit that the editors enforce, with its own message when the limit is reached.
- Clamp restored counts to the per-spec max and the combined limit.
- Count a repeated spec once.
- Leave zero rows out of the preview.

Existing callers must keep working unchanged.

Today each row's count editor gets its upper bound from `editView.setMaxSize(bean.getMax())` and its lower bound from `setMinSize(0)`, and nothing else. The rows never look at each other. The only cross-row logic is in `getSelectedSkusJson`, which walks all rows to build the callback JSON, and in `applySelection`, which commits or discards the pending counts. Nothing in the adapter can say "at most N units in total". If an activity allows two units per buyer but has three specs each with max 2, the buyer can end up with 6.

The restore path has a similar gap. `parseSelectedSkus` takes `entry.getQuantity()` and writes it into both `selectSize` and `tempSelectSize` of the first bean whose `getSpecs_id()` equals the entry's `getSuit_id()`. It never compares it with `getMax()`. A saved quantity of 5 for a spec whose max has since dropped to 3 comes back as 5, and the editor then shows a count above its own maximum.

In the non-editable branch, `result.add(specsBean)` runs for every matching entry. JSON naming the same spec twice therefore puts the same bean into the preview list twice, and the second entry silently overwrites the first count. An entry with quantity 0 is also added, so the preview shows a row nobody ordered.

I want one purpose served in all of these places: the selection always stays inside its limits. The combined limit becomes an optional adapter setting, `maxTotalSize`, where 0 or less means no combined limit. That default is what the constructor leaves it at, so the activity, which builds the adapter with `new SkuSpecsAdapter(skus, enableSpecChanged, headTag, this)`, keeps today's behaviour unless it opts in.

A setter stores the value and calls `notifyDataSetChanged()`, so every editor is rebound with its new upper bound. I considered putting the limit into the constructor instead. That would break the existing four-argument call or force a second constructor, and the activity may only learn the limit after building the adapter, so a setter fits better.

Enforcement lives in the bound that each editor gets. A new `getRowMaxSize(bean)` returns `bean.getMax()` when there is no combined limit. Otherwise it returns the smaller of `bean.getMax()` and the room left by the other rows, which is `maxTotalSize` minus the pending total of every row except this one. The room is never taken below the row's current pending count. If the limit is lowered under an existing selection, that row is not pushed into a state where its count exceeds its editor's max; the buyer can still step down, but not up.

The pending total comes from a public `getPendingTotalSize()`, which sums the positive `getTempSelectSize()` values. It is public because the activity will probably want to show it next to the confirm button. It only reads pending counts, in line with how `getSelectedSkusJson` treats `tempSelectSize` as the live state.

An example with the limit at 5, A max 4 at a pending count of 3, and B max 3 at 0. Today B's editor allows up to 3, so the total can reach 6. With the new lines, B's bound is min(3, max(5 − 3, 0)) = 2, and the total stops at 5. After B reaches 2, A's bound becomes min(4, max(5 − 2, 3)) = 3, so A can no longer go up either.

Because one row's count changes the room of every other row, the rows must be rebound after a change. `onCountChanged` now records whether `count` differs from the bean's current `getTempSelectSize()`. It then updates the pending count and fires the callback exactly as before. Only when the count really changed and a combined limit is active does it call `notifyDataSetChanged()`.

The "really changed" check matters. The comment in `convert` says the trailing `setSize(bean.getTempSelectSize())` may reach this bean's listener. During binding that call passes the count the bean already holds, so it does not trigger another rebind in the middle of a layout pass. Without a combined limit, nothing new happens at all.

Users need to know why the plus button stops. `onLimitReached(true)` checks whether the row's pending count is still below `bean.getMax()`. If it is, the combined limit held it back and the toast reads "已经达到了总数上限"; otherwise the existing "已经达到了最大值" stays. With no combined limit, a row can only hit its max when its count has reached `getMax()`, so that message is unchanged. The minimum message "不能再减了" is untouched. The comment above the bounds now says the max can be lowered by a combined limit.

For restoring, I add a four-argument `parseSelectedSkus` that takes the combined limit. The existing three-argument form delegates to it with 0, so the activity's `SkuSpecsAdapter.parseSelectedSkus(specsContent, activityInfo.getSkuSpecs(), enableSpecChanged)` still compiles.

Inside the loop, each quantity goes through a new `clampSize(size, max)`, which maps negatives to 0 and caps at `max` (itself floored at 0). This treats `getMax()` the same way the editor does, as a hard upper bound. When the limit is active, the quantity is further capped at what remains after the entries already taken, in JSON order. A `boolean[] restored` indexed like `skuSpecsBeans` marks which beans have been filled. A later entry for the same spec hits that mark and is skipped, so the first entry wins and its units are counted once toward the limit. I use the index rather than `List.contains` so that two distinct beans that happen to compare equal are not mistaken for one. In the non-editable branch, a bean joins the result only if its final quantity is above 0.

Another parse example, with beans A, B, C whose maxes are at least 2 and JSON [C×2, A×1]. Non-editable, today and with the new lines, the result is [C, A] with C=2 and A=1. With a limit of 2, C takes 2, A gets min(1, 0) = 0, and the preview is just [C]. In editable mode the result is still [A, B, C], with C=2 and A=0.

If C's max were 1, the old code would write C=2 and the new code writes C=1. JSON [A×1, A×3] used to set A=3 and list A twice in the preview; now A=1 and A is listed once.

Beans without a matching entry keep whatever counts they had, as the existing doc says of B. They are not counted toward the restored total. On fresh data those counts are probably 0, so that is acceptable.

`applySelection` needs no change. Pending counts only move through editors that already respect the limit, so committing them keeps the selection within it, and discarding restores counts that were valid when committed.

Tests should pin down several things:
- The three-argument parse gives the same lists as before for in-range data.
- Quantities above max or below 0 are clamped.
- Duplicates count once.
- Zero rows vanish from the preview.
- The combined limit is applied in JSON order.
- `getRowMaxSize` gives the values worked out above.
- `onCountChanged` with an unchanged count never rebinds.

@@ -4,7 +4,8 @@
  * counts: tempSelectSize holds edits in progress and selectSize holds the committed one. Editing a
  * row changes only tempSelectSize and passes getSelectedSkusJson to the callback, and
  * applySelection then commits or discards those edits. parseSelectedSkus works the other way,
- * writing both counts from a saved JSON list back into the beans.
+ * writing both counts from a saved JSON list back into the beans. Besides each spec's own max, an
+ * optional combined limit bounds the sum of all counts, both in the editors and when restoring.
  */
 package com.fenronix.spring.busy.order.confirm.activity;
 
@@ -40,6 +41,11 @@
      * #333333 at 12dp.
      */
     private String unitText;
+    /**
+     * Upper bound on the sum of pending counts over all rows; 0 or less means no combined limit,
+     * so each row is only bounded by its own max.
+     */
+    private int maxTotalSize;
 
     public SkuSpecsAdapter(List<ConfirmOrderBean.SkuSpecsBean> data, boolean editable, String unitText, ItemClickListener<String> selectionCallback) {
         super(R.layout.order_info_sku_item_layout, data);
@@ -49,14 +55,38 @@
     }
 
     /**
+     * Sets the combined limit for all rows (0 or less removes it) and rebinds so every editor picks
+     * up its new upper bound. Pending counts already above the limit are not reduced; their rows
+     * can only be lowered until the total fits again.
+     */
+    public void setMaxTotalSize(int maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the four-argument form without a combined limit.
+     */
+    public static List<ConfirmOrderBean.SkuSpecsBean> parseSelectedSkus(String selectedSkusJson, List<ConfirmOrderBean.SkuSpecsBean> skuSpecsBeans, boolean editable) {
+        return parseSelectedSkus(selectedSkusJson, skuSpecsBeans, editable, 0);
+    }
+
+    /**
      * Writes counts from the JSON into the matching beans (both selectSize and tempSelectSize) and
-     * returns the rows to show. For example, with beans A, B, C and JSON [C×2, A×1]: when
-     * editable, the result is [A, B, C] with C=2, A=1 and B untouched; otherwise it is [C, A], in
-     * JSON order. Entries with no matching spec id are dropped. Empty JSON gives all beans if
-     * editable, else an empty list.
-     */
-    public static List<ConfirmOrderBean.SkuSpecsBean> parseSelectedSkus(String selectedSkusJson, List<ConfirmOrderBean.SkuSpecsBean> skuSpecsBeans, boolean editable) {
+     * returns the rows to show. Each count is kept between 0 and the bean's max; when maxTotalSize
+     * is above 0, entries are taken in JSON order and each gets at most what the combined limit
+     * still leaves. For example, with beans A, B, C (maxes of at least 2) and JSON [C×2, A×1]:
+     * when editable, the result is [A, B, C] with C=2, A=1 and B untouched; otherwise it is
+     * [C, A], in JSON order, leaving out rows whose count ends at 0. With maxTotalSize 2 the same
+     * JSON gives C=2 and A=0. Entries with no matching spec id are dropped, and a spec named more
+     * than once keeps the count of its first entry. Empty JSON gives all beans if editable, else an
+     * empty list.
+     */
+    public static List<ConfirmOrderBean.SkuSpecsBean> parseSelectedSkus(String selectedSkusJson, List<ConfirmOrderBean.SkuSpecsBean> skuSpecsBeans, boolean editable, int maxTotalSize) {
         List<ConfirmOrderBean.SkuSpecsBean> result = new ArrayList<>();
+        // Marks beans by index that already took a count, so repeated entries are counted once.
+        boolean[] restored = new boolean[skuSpecsBeans != null ? skuSpecsBeans.size() : 0];
+        int restoredTotal = 0;
         if (editable && skuSpecsBeans != null && skuSpecsBeans.size() > 0)
             result.addAll(skuSpecsBeans);
 
@@ -70,10 +100,18 @@
                         for (int j = 0; j < skuSpecsBeans.size(); j++) {
                             ConfirmOrderBean.SkuSpecsBean specsBean = skuSpecsBeans.get(j);
                             if (TextUtils.equals(entry.getSuit_id(), specsBean.getSpecs_id())) {
-                                specsBean.setSelectSize(entry.getQuantity());
-                                specsBean.setTempSelectSize(entry.getQuantity());
-
-                                if (!editable)
+                                // A spec named again later keeps the count from its first entry.
+                                if (restored[j]) break;
+                                restored[j] = true;
+
+                                int quantity = clampSize(entry.getQuantity(), specsBean.getMax());
+                                if (maxTotalSize > 0)
+                                    quantity = Math.min(quantity, Math.max(0, maxTotalSize - restoredTotal));
+                                restoredTotal += quantity;
+                                specsBean.setSelectSize(quantity);
+                                specsBean.setTempSelectSize(quantity);
+
+                                if (!editable && quantity > 0)
                                     result.add(specsBean);
                                 // Only the first bean with a matching id takes the count;
                                 // TextUtils.equals also treats two null ids as a match.
@@ -85,6 +123,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps a restored count between 0 and max, treating max as the same hard bound the editor uses.
+     */
+    private static int clampSize(int size, int max) {
+        if (size < 0) return 0;
+        return Math.min(size, Math.max(0, max));
     }
 
     @Override
@@ -124,15 +170,19 @@
         editView.setEditListener(null);
         editView.setEnabled(editable);
         if (editable) {
-            editView.setMaxSize(bean.getMax());
-            // Counts range from 0 to the bean's max; attempts to go past either end arrive through
-            // onLimitReached.
+            // Counts range from 0 to the bean's max, lowered further when a combined limit leaves
+            // less room; attempts to go past either end arrive through onLimitReached.
+            editView.setMaxSize(getRowMaxSize(bean));
             editView.setMinSize(0);
             editView.setEditListener(new OrderCountEditView.CountChangeListener() {
                 @Override
                 public void onLimitReached(boolean isMax) {
                     if (isMax) {
-                        ToastUtils.show("已经达到了最大值");
+                        // Stopping below the bean's own max means the combined limit held it back.
+                        if (bean.getTempSelectSize() < bean.getMax())
+                            ToastUtils.show("已经达到了总数上限");
+                        else
+                            ToastUtils.show("已经达到了最大值");
                     } else {
                         ToastUtils.show("不能再减了");
                     }
@@ -142,13 +192,43 @@
                 public void onCountChanged(int count) {
                     // Only the pending count changes; selectSize waits for applySelection(true).
                     // The callback gets the JSON for all rows, or null once every count is 0.
+                    boolean changed = count != bean.getTempSelectSize();
                     bean.setTempSelectSize(count);
                     if (selectionCallback != null) selectionCallback.onItemClick(getSelectedSkusJson());
+                    // Under a combined limit every other row's room depends on this count, so the
+                    // rows are rebound; the setSize during binding passes the same count and stops here.
+                    if (changed && maxTotalSize > 0) notifyDataSetChanged();
                 }
             });
         }
         // Shows the pending count, so edits survive rebinding until applySelection resets them.
         editView.setSize(bean.getTempSelectSize());
+    }
+
+    /**
+     * Sum of the pending counts above 0 over all rows.
+     */
+    public int getPendingTotalSize() {
+        int total = 0;
+        List<ConfirmOrderBean.SkuSpecsBean> data = getData();
+        if (data != null) {
+            for (ConfirmOrderBean.SkuSpecsBean bean : data) {
+                if (bean.getTempSelectSize() > 0) total += bean.getTempSelectSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The bean's max, or with a combined limit the smaller of that and the room the other rows
+     * leave; the room is never taken below the row's own pending count.
+     */
+    private int getRowMaxSize(ConfirmOrderBean.SkuSpecsBean bean) {
+        int max = bean.getMax();
+        if (maxTotalSize <= 0) return max;
+        int own = Math.max(0, bean.getTempSelectSize());
+        int room = maxTotalSize - (getPendingTotalSize() - own);
+        return Math.min(max, Math.max(room, own));
     }
 
     /**
